Describing one field of the home resident request pass is spread over several hand-numbered lists. Its name and accepted keys sit in one, its type in another, and its write condition, with a literal index, in a third. The element count is typed separately. A slip in any of them can attach a value to the wrong key without a compile error. A field's name, accepted keys, type and source on the pass should be stated together once, with the descriptor, the child serializers and the written output following from that. Names, keys, element order and output must stay exactly as they are, and reading must keep working unchanged.

The serializer handles fourteen optional elements, and what it knows about each one is scattered. The static block adds a name and then pushes an annotation with the alternative keys. childSerializers builds a local for each of the first twelve elements and returns them, with the last two wrapped inline, in a long array literal. serialize copies every field into a local and then has fourteen near-identical conditions, each with its own literal index and serializer. The header comment admits the cost: the lists must change in step.

What ties these lists together is position alone, and nothing checks it. The names depend on the order of the addElement calls, the child serializers on the order of the array, and the writes on a number typed into each call. The count 14 is a further copy of the same fact. If somebody inserted a field in the middle of the descriptor and missed one index in serialize, the file would still compile, because an index is only an int and most elements share StringSerializer.

Such a mistake would also be quiet. If the write for vehicleMark used index 8 instead of 7, a string would go out under vehicleNumber, and nothing in the types would object. That is the weakness I want to remove: not a wrong result today, but a layout in which a wrong result is easy to introduce and hard to notice in review.

I therefore want one ordered table with one row per element, holding the name, the serializer, the way to read the field from the pass, and the alternative keys. The position in the table is the element index. The static block, childSerializers and serialize become short loops over it, and the count passed to the descriptor becomes the table's length. A new row then reaches all three places at once, at the same index.

A smaller step would be to give the indices names and keep the three lists. That makes the numbers readable, but it leaves three lists to extend and still allows a name constant to be paired with the wrong field or serializer. A helper method for the write condition would shorten serialize while keeping its literal indices. Neither removes the cause, which is that the same order is written down repeatedly.

The row also carries a small reader that returns the field from a HomeResidentRequestPass. I could instead build an array of values inside serialize, but that array would be another positional list to keep aligned with the table. With the reader in the row, the name vehicleMark and the field pass.vehicleMark stand on the same line, where a mismatch is obvious. I declare a tiny private interface for it, so the class needs no new import.

I leave the decode switch alone. Decoding collects typed values and hands them, together with a mask of the elements seen, to the pass. Driving that from the table would mean an untyped array and a cast for every value at the end, which trades one positional risk for another. So the switch still has to match the table by hand, and both the header and the comment above the switch should say so plainly, rather than let a reader assume the table covers everything.

Take a pass with categoryId 7, phone "555" and everything else null, and an encoder that does not ask for defaults. Today the first condition holds because categoryId is non-null, so index 0 is written with IntSerializer and the value 7. The conditions for indices 1 to 10 fail, index 11 is written with StringSerializer and "555", and 12 and 13 are skipped. In the loop, row 0 reads 7 and is written at index 0, rows 1 to 10 read null and are skipped, row 11 writes "555" at index 11, and the last two are skipped. The calls are the same, in the same order.

Now take a pass whose fields are all null with an encoder for which shouldEncodeDefaults returns true. Today all fourteen conditions pass on their left side, and fourteen nulls are written at indices 0 to 13. The loop keeps the same condition with the same operand order, still asks the encoder once per element, and writes the same fourteen nulls. I keep the question inside the loop instead of asking it once up front, so the encoder sees the same sequence of calls.

The descriptor has to come out identical, since the element names and alternative keys probably match data produced elsewhere. startDate keeps its four keys, StartDate, PassStartDate, PassDateStart and DateStart, in that order, and passComment keeps its four, including its own element name. The serial name, the optional flag and the first argument 26 of the annotation do not change. Within the loop, pushAnnotation still directly follows the addElement it belongs to, so each annotation lands on the right element.

Static initialisation order needs care. The static block reads the table, so the table must be declared above it; otherwise the block would not compile, because of an illegal forward reference. INSTANCE is created before the table is filled, but it has no constructor work that touches the table. The descriptor receives INSTANCE as its generated serializer and probably asks it for child serializers only later, once the class is initialised. The static block itself makes no such call.

There is a small difference in timing. serialize currently copies all fields before beginStructure, while the loop reads each one just before it is written. For a pass that nobody modifies during encoding this makes no difference. Each field is still read only once per call, so the null check and the written value cannot disagree. The check that rejects a null pass stays where it is, ahead of beginStructure.

childSerializers keeps its result: a fresh array of fourteen serializers, each wrapped as nullable, with the int first, then eleven strings, then two booleans. The table holds the plain serializers because the encode calls take those, and the wrapping happens only in this method. HomeResidentRequestDetailsSerializer embeds this class at its element 52 through INSTANCE, for child serializers, reading and writing alike, and a provider for the parking feature hands out INSTANCE as well. Neither needs to change.

Tests should pin the format rather than the structure. One can compare the descriptor's names and alternative keys at every index with a literal list. Another can give every field a distinct value, encode, and check that each value appears under its own key, which would catch two swapped readers. A round trip of that same pass then checks that the hand-written decode switch still agrees with the table. The sparse pass and the all-null pass, with and without defaults, cover the write condition.

@@ -1,8 +1,10 @@
 /*
  * Converts HomeResidentRequestPass to and from any kotlinx.serialization format using a fixed
- * descriptor of fourteen optional elements. Element indices 0 to 13 tie the descriptor,
- * childSerializers, the decode switch and the encode sequence together, so all four must change in
- * step. Decoding reads elements in whatever order the input gives them and records a bit per
+ * descriptor of fourteen optional elements. The ELEMENTS table states each element once, and the
+ * descriptor, childSerializers and the encode loop all follow it. The position in that table is
+ * the element index, 0 to 13. The decode switch and the constructor call after it are still
+ * written out per element, so they must be kept in step with the table by hand.
+ * Decoding reads elements in whatever order the input gives them and records a bit per
  * element seen. It then builds the pass from the collected values and that mask. Encoding writes
  * only the non-null fields unless the encoder asks for defaults.
  */
@@ -31,47 +33,44 @@
      */
     public static final HomeResidentRequestPassSerializer INSTANCE = new HomeResidentRequestPassSerializer();
     /**
+     * Every element of the pass in index order: its name, the serializer of its non-null value,
+     * the field it is read from and the alternative keys accepted for it. The static block reads
+     * this table, so it must stay declared above that block.
+     */
+    private static final Element[] ELEMENTS = {
+        new Element("categoryId", IntSerializer.INSTANCE, pass -> pass.categoryId, "CategoryId"),
+        new Element("categoryName", StringSerializer.INSTANCE, pass -> pass.categoryName, "CategoryName"),
+        new Element("fio", StringSerializer.INSTANCE, pass -> pass.fio, "FIO"),
+        new Element("shopName", StringSerializer.INSTANCE, pass -> pass.shopName, "ShopName"),
+        new Element("passportData", StringSerializer.INSTANCE, pass -> pass.passportData, "PassportData"),
+        new Element("expiration", StringSerializer.INSTANCE, pass -> pass.expiration, "Expiration"),
+        // startDate is accepted under several differently worded keys.
+        new Element("startDate", StringSerializer.INSTANCE, pass -> pass.startDate, "StartDate", "PassStartDate", "PassDateStart", "DateStart"),
+        new Element("vehicleMark", StringSerializer.INSTANCE, pass -> pass.vehicleMark, "VehicleMark"),
+        new Element("vehicleNumber", StringSerializer.INSTANCE, pass -> pass.vehicleNumber, "VehicleNumber"),
+        new Element("vehicleColor", StringSerializer.INSTANCE, pass -> pass.vehicleColor, "VehicleColor"),
+        // passComment lists keys in several casings, including its own element name.
+        new Element("passComment", StringSerializer.INSTANCE, pass -> pass.passComment, "Comment", "PassComment", "comment", "passComment"),
+        new Element("phone", StringSerializer.INSTANCE, pass -> pass.phone, "Phone"),
+        new Element("isInside", BooleanSerializer.INSTANCE, pass -> pass.isInside, "IsInside", "Inside"),
+        new Element("passIsConstant", BooleanSerializer.INSTANCE, pass -> pass.passIsConstant, "PassIsConstant", "IsConstant"),
+    };
+    /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize both
      * pass it to begin and end the structure.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The serial name and the count 14 must match the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeResidentRequestPass", INSTANCE, 14);
-        // Each addElement is marked optional (true), so input may omit any key. Each
-        // pushAnnotation attaches to the element added just before it, so the pairs must stay in
-        // this order.
-        pluginDescriptor.addElement("categoryId", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"CategoryId"}));
-        pluginDescriptor.addElement("categoryName", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"CategoryName"}));
-        pluginDescriptor.addElement("fio", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"FIO"}));
-        pluginDescriptor.addElement("shopName", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"ShopName"}));
-        pluginDescriptor.addElement("passportData", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"PassportData"}));
-        pluginDescriptor.addElement("expiration", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Expiration"}));
-        pluginDescriptor.addElement("startDate", true);
-        // startDate carries four alternative key strings, the most of any element here.
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"StartDate", "PassStartDate", "PassDateStart", "DateStart"}));
-        pluginDescriptor.addElement("vehicleMark", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"VehicleMark"}));
-        pluginDescriptor.addElement("vehicleNumber", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"VehicleNumber"}));
-        pluginDescriptor.addElement("vehicleColor", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"VehicleColor"}));
-        pluginDescriptor.addElement("passComment", true);
-        // passComment lists keys in several casings, including its own element name.
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Comment", "PassComment", "comment", "passComment"}));
-        pluginDescriptor.addElement("phone", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Phone"}));
-        pluginDescriptor.addElement("isInside", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"IsInside", "Inside"}));
-        pluginDescriptor.addElement("passIsConstant", true);
-        pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"PassIsConstant", "IsConstant"}));
+        // The count must match the number of addElement calls, so both come from ELEMENTS.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeResidentRequestPass", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            // Each element is marked optional (true), so input may omit any key. pushAnnotation
+            // attaches to the element added just before it, so the two calls must stay in this
+            // order.
+            pluginDescriptor.addElement(element.name, true);
+            pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, element.alternativeNames));
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -81,23 +80,12 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer categoryIdSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer categoryNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer fioSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer shopNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer passportDataSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer expirationSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer startDateSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer vehicleMarkSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer vehicleNumberSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer vehicleColorSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer passCommentSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer phoneSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // The last two entries, for isInside and passIsConstant, are nullable booleans; the rest
-        // are one nullable int followed by eleven nullable strings.
-        return new KSerializer[]{categoryIdSerializer, categoryNameSerializer, fioSerializer, shopNameSerializer, passportDataSerializer, expirationSerializer, startDateSerializer, vehicleMarkSerializer, vehicleNumberSerializer, vehicleColorSerializer, passCommentSerializer, phoneSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            // The table holds the plain serializers; only this method wraps them.
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENTS[index].serializer);
+        }
+        return serializers;
     }
 
     /**
@@ -128,7 +116,8 @@
         boolean reading = true;
         while (reading) {
             // The decoder chooses the order, so the switch handles any index at any time, and a
-            // repeated key simply runs its case again.
+            // repeated key simply runs its case again. Each case number is a position in ELEMENTS,
+            // and the case must decode with the serializer given there.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 // -1 is the decoder's signal that the structure has no more elements.
@@ -223,67 +212,43 @@
         HomeResidentRequestPass pass = (HomeResidentRequestPass) value;
         // Throws when value is null, before any output is started.
         Intrinsics.checkNotNullParameter(pass, "value");
-        Boolean passIsConstant = pass.passIsConstant;
-        Boolean isInside = pass.isInside;
-        String phone = pass.phone;
-        String passComment = pass.passComment;
-        String vehicleColor = pass.vehicleColor;
-        String vehicleNumber = pass.vehicleNumber;
-        String vehicleMark = pass.vehicleMark;
-        String startDate = pass.startDate;
-        String expiration = pass.expiration;
-        String passportData = pass.passportData;
-        String shopName = pass.shopName;
-        String fio = pass.fio;
-        String categoryName = pass.categoryName;
-        Integer categoryId = pass.categoryId;
         SerialDescriptor descriptor = HomeResidentRequestPassSerializer.descriptor;
         xj.b_2 composite = xj.b_2.of(encoder.beginStructure(descriptor));
-        // Each element is written when the encoder wants defaults or the field is non-null. By
-        // default null fields are left out entirely, and a later decode then leaves them null.
-        if (composite.shouldEncodeDefaults(descriptor) || categoryId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, categoryId);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || categoryName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, categoryName);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || fio != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fio);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || shopName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, shopName);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || passportData != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, passportData);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || expiration != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, expiration);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || startDate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, startDate);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || vehicleMark != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, vehicleMark);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || vehicleNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, vehicleNumber);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || vehicleColor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, vehicleColor);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || passComment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, passComment);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || phone != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, phone);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || isInside != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, isInside);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || passIsConstant != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, passIsConstant);
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            Element element = ELEMENTS[index];
+            Object fieldValue = element.reader.read(pass);
+            // Each element is written when the encoder wants defaults or the field is non-null. By
+            // default null fields are left out entirely, and a later decode then leaves them null.
+            if (composite.shouldEncodeDefaults(descriptor) || fieldValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, element.serializer, fieldValue);
+            }
         }
         // Closes the structure opened above; every element write must happen before this call.
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Reads the value of one element from a pass; the result is null when the field is not set.
+     */
+    private interface FieldReader {
+        Object read(HomeResidentRequestPass pass);
+    }
+
+    /**
+     * One row of ELEMENTS. The serializer must match the type of the field that the reader
+     * returns, because the encode loop passes the two on together without a cast.
+     */
+    private static final class Element {
+        final String name;
+        final KSerializer serializer;
+        final FieldReader reader;
+        final String[] alternativeNames;
+
+        Element(String name, KSerializer serializer, FieldReader reader, String... alternativeNames) {
+            this.name = name;
+            this.serializer = serializer;
+            this.reader = reader;
+            this.alternativeNames = alternativeNames;
+        }
+    }
 }
